An onboarding step does not reliably honour the page-number setting its host gives it. Calling setDisplayPageNumber once the step's view exists changes nothing on screen. When the step is started with previously saved state, the saved value silently replaces the one the host has just set on it. The page number can therefore stay hidden when it was asked for, or stay visible when it was switched off. The latest value set on a step should always decide what is shown, at any moment, while steps recreated without a new setting keep restoring the saved one.

The setting lives in one boolean, displayPageNumber, and three moments matter to it: the setter writes it, onCreate may overwrite it from the saved Bundle, and onViewCreated reads it to choose between View.VISIBLE and View.INVISIBLE. Each step is simple, but together they only work if the setter runs before the view is built and no saved state arrives in between. Nothing in the setter's Javadoc tells a caller about either condition.

The first fault is in the setter, which assigns the field and stops. The only code that turns the field into a visibility is in onViewCreated, and that runs once per view. If a step's view is created while the value is false, the page-number view becomes INVISIBLE. A later setDisplayPageNumber(true) makes the field true and leaves the view INVISIBLE. No exception or return value tells the caller that the request has gone nowhere.

That leads to an odd follow-up. onSaveInstanceState writes the field, not what is on screen, so in the same example the Bundle receives true while the user sees no number. When the step is recreated from that state, the number appears for no reason the user can connect to anything. Screen and saved state disagree until the next recreation, which is a good argument for updating the view in the same call that changes the field.

The second fault is in onCreate. Whenever savedInstanceState is not null, the field is taken from the Bundle, whatever it held before. That is right for a fragment the system rebuilds alone, because nobody has configured the new instance. It is wrong for a new instance that the host configures first and then starts with the state of an earlier one, which the fragment API allows through an initial saved state.

I know that the onboarding activity obtains a page with getPage and then calls setDisplayPageNumber on it with its own displayPageNumber() result. If that happens inside a pager adapter that keeps the state of discarded pages, which is probable but still has to be checked, a page revisited after the answer changes hits exactly this case. Either way the method is public and its contract should hold for any host.

With values: a new instance receives setDisplayPageNumber(true) and then onCreate with a Bundle in which the key holds false. Today the field goes from true to false and onViewCreated makes the view INVISIBLE, so the explicit request loses to an older one. With the new behaviour the field stays true through onCreate and the view becomes VISIBLE. Swap the two booleans and today a number shows that the host has just turned off; afterwards it stays hidden.

To tell the two situations apart, onCreate has to know whether somebody set the value on this instance. The boolean alone cannot say that, since false is both the initial value and a legitimate request. I therefore keep a second private boolean, displayPageNumberRequested, which the setter turns on and onCreate consults before restoring. A nullable Boolean in place of the field would carry the same information, but every read would then need a rule for null, and a plain flag suits the existing primitive field better.

I also consider dropping the value from the saved state and relying on the host to set it each time. That breaks the legitimate restore: a fragment recreated by the framework may receive no setter call at all, and it would fall back to false. So the Bundle keeps its key and its meaning, and the only difference is when its value is accepted. The flag itself does not need saving, because a recreated object starts with it off, and that is precisely when restoring is correct.

For the view, I move the visibility logic out of onViewCreated into one private method that takes the root view, and both onViewCreated and the setter call it. Repeating the findViewById expression in the setter would give two places to keep aligned, including the rule that a zero id means there is no page-number view and the choice of INVISIBLE over GONE to keep the layout space. Neither rule changes. The method also reads getPageNumberView() once into a local, so the id that is checked is the id that is looked up.

The setter finds the root through getView(), which is null before the fragment has a view and again after that view is destroyed. In those phases it only records the value, and onViewCreated applies it when the next view is ready. This covers the existing way of calling it, straight after the fragment is built, so such a call still touches no view. A fragment whose view is destroyed and rebuilt on the same instance also comes back with the latest value.

One consequence should be stated openly: when a view exists, the setter now modifies it, so it has to be called on the main thread, like any other view operation. Until now a background call would merely have written a field. I put this in the Javadoc. I also note on getPageNumberView that it can be asked for the id more than once during the life of the view, since a subclass could so far assume a single round of calls from onViewCreated.

Another edge is a subclass that calls setDisplayPageNumber in its own constructor to choose a default. That call counts as a request, so on recreation it would now beat the saved value, where today the saved value wins. I accept this because the rule is then simple, and the base class cannot tell a constructor's call from a host's. Whether any subclass does so still has to be checked; the usual place for such a choice is probably the host.

The restore path without a request stays as it is. With the flag off and a Bundle present, onCreate still reads the key and still falls back to true if the key is missing. With no Bundle the field keeps whatever the setter gave it, or false. I leave the fallback of true alone even though it differs from the initial false, because changing it would alter what a restored step shows without serving this fix.

Tests should pin the interactions and not just the setter. One should set true, start the fragment with a Bundle holding false, and expect VISIBLE; its mirror should expect INVISIBLE. A third should start from the Bundle alone and expect the saved value. A fourth should toggle the setting after the view exists and check the visibility after each call, then save and confirm that the Bundle matches the screen. A last one should call the setter on a step whose getPageNumberView() returns 0, with its view present, and expect that nothing is looked up and nothing fails.

@@ -54,22 +54,49 @@
     private static final String DISPLAY_PAGE_NUMBER_TAG = "displayPageNumber";
 
     private OnPageChangeRequestedListener onPageChangeRequestedListener;
+
+    /**
+     * Valore corrente: quello passato a setDisplayPageNumber oppure, se non è mai stato chiamato
+     * su questa istanza, quello ripristinato dallo stato salvato
+     */
     private boolean displayPageNumber;
 
     /**
+     * True se setDisplayPageNumber è stato chiamato su questa istanza: in tal caso lo stato
+     * salvato non deve sostituire il valore richiesto
+     */
+    private boolean displayPageNumberRequested;
+
+    /**
      * Imposta la visualizzazione del texbox con il numero della pagina
+     *
+     * Può essere chiamato in qualsiasi momento: se la view del fragment esiste già viene aggiornata
+     * subito, altrimenti il valore viene applicato appena la view è stata creata.
+     * Il valore indicato ha la precedenza su quello presente nello stato salvato.
+     *
+     * Quando la view esiste va chiamato dal thread principale, come ogni operazione sulle view.
      *
      * @param displayPageNumber se true la textbox è visualizzata, se no non viene visualizzata
      */
     public final void setDisplayPageNumber(boolean displayPageNumber) {
         this.displayPageNumber = displayPageNumber;
+        displayPageNumberRequested = true;
+
+        // Without a view there is nothing to update yet: onViewCreated will apply the value.
+        View view = getView();
+        if (view != null) {
+            updatePageNumberVisibility(view);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
+        // A value requested on this instance wins over the saved one, which may come from an
+        // earlier instance of the same page. The saved value is meant for a fragment that is
+        // recreated without a new call to setDisplayPageNumber.
+        if (savedInstanceState != null && !displayPageNumberRequested) {
             // A missing key defaults to true. Without saved state the field keeps the value given
             // to setDisplayPageNumber, or false.
             displayPageNumber = savedInstanceState.getBoolean(DISPLAY_PAGE_NUMBER_TAG, true);
@@ -80,6 +107,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The current value is saved, whether requested or restored, so that a recreated fragment
+        // shows the same thing as this one. The requested flag is left out on purpose: a new
+        // instance has received no request yet.
         outState.putBoolean(DISPLAY_PAGE_NUMBER_TAG, displayPageNumber);
     }
 
@@ -98,11 +128,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        updatePageNumberVisibility(view);
+    }
+
+    /**
+     * Allinea la visibilità della view con il numero della pagina al valore corrente di
+     * displayPageNumber. Non fa nulla se il fragment non prevede questa view.
+     *
+     * @param view view principale del fragment, in cui cercare quella con il numero della pagina
+     */
+    private void updatePageNumberVisibility(View view) {
+        int pageNumberViewId = getPageNumberView();
+
         // A zero id means the subclass has no page-number view.
-        if (getPageNumberView() != 0) {
-            // INVISIBLE keeps the view's layout space when hidden.
-            view.findViewById(getPageNumberView()).setVisibility(displayPageNumber ? View.VISIBLE : View.INVISIBLE);
-        }
+        if (pageNumberViewId == 0) {
+            return;
+        }
+
+        // INVISIBLE keeps the view's layout space when hidden.
+        view.findViewById(pageNumberViewId).setVisibility(displayPageNumber ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -174,6 +218,8 @@
     /**
      * Se diverso da zero la view indicata viene visualizzata o nascosta a seconda del valore
      * indicato con setDisplayPageNumber.
+     * Viene chiamato alla creazione della view e poi a ogni chiamata di setDisplayPageNumber
+     * finché la view esiste, quindi deve ritornare sempre lo stesso identificativo.
      * Puo' contene la stringa per mostrare il numero della pagina ad esempio
      *
      * @return l'identificativo della view da mostrare o nascondere
